A remote value can be overridden through a forced value in the app's preferences, but the only way to set one is to write the raw preference entry under the right name. Nothing checks the text, and nothing shows or undoes what is forced.

Let app code force a value by key, list the forced values, and take back one or all of them. Text that does not suit a setting's known type should be refused, and the caller told. This must also cover the banner and gif event switches, whose defaults should be published with the others. Existing reads and stored names stay as they are.

The class comment promises a fixed order: a forced preference first, then the fetched remote value, then the default. The forced step is served by forcedValue, a private helper that asks the preferences for the string under "prefFirebaseForceValue_" plus the key and returns null when nothing is there. That is purely a reading side. Anyone who wants to try out a value has to know the prefix, pick the default shared preferences, and write a string there by hand.

That is awkward for a mechanism whose whole purpose is trying things out. The prefix is a literal inside a private method, so a second writer has to copy it, and a typo simply produces an entry that nobody reads. There is also no answer to the question of what is forced right now, which matters when a device behaves differently from what the server sends.

The more important gap is the type. A forced value is always text, while getLong has to hand back a number, so it probably parses the text plainly and fails on anything that is not a whole number. The start path reads ad_cooldown_time through getLong, with a Long default, so a bad entry there would bite at every start. I want the bad text stopped when it is set, where somebody is present to correct it.

The class already holds what is needed to judge the text. The defaults are kept by key, and their comment says each keeps the type its getter expects. So a Long default means the text must pass Long.parseLong, a Boolean default means it must be "true" or "false" in any case, and a String default accepts everything. A separate table of types would only repeat this and could drift away from it.

Two switches fall outside that knowledge today: isBannerEnabled passes a literal true for "banner_enable" and isGifEventEnabled a literal false for "gif_event_enable". Neither default sits in defaultValues alongside the local push entries, so the check could not tell that they are booleans. I put both into the map with the same values and let the two methods take their defaults from it. Other code that walks defaultValues will see two more entries. If that map is also handed to the remote config library as its defaults, which still has to be checked, the two keys carry the same values the methods already fall back on.

Take forcing "banner_enable" to "yes". At present a hand-written entry of that kind is accepted without comment, and the boolean getter probably reads it as false, so the banners vanish although the person meant to turn them on. With the new method, forceValue("banner_enable", "yes") finds the Boolean default true, sees that the text is neither "true" nor "false", stores nothing and returns false. forceValue("banner_enable", "false") stores the text under "prefFirebaseForceValue_banner_enable", the very name forcedValue looks up, and returns true.

For a number, forceValue("ad_cooldown_time", "abc") returns false and leaves any earlier forced value in place, while "30" is stored. A text with a leading space is refused too, because Long.parseLong does not accept it. For a text setting such as "local_push_in_progress", whose default is "off", forcing "on" is stored as given. I do not restrict such settings to "on" and "off", since other String settings have other vocabularies and the map says nothing about them.

Keys without a default need a decision. The push worker asks for "local_push_data_list" with a default of its own, and the ad policy passes keys and defaults through from its own callers. Refusing unknown keys would make those impossible to force, so they take any text and the method comment says so. The price is that a misspelled key is accepted, but it then turns up in the list of forced values, where it can be spotted and cleared.

I prefer a boolean result to an exception. A refused text is an ordinary outcome of somebody typing into a field, and the preferences can also be unavailable when no context is at hand, a case forcedValue already answers with null. Both cases mean that nothing was stored, and the caller gets one answer for them. Making getLong swallow bad text instead would alter what existing reads do and would hide the mistake, so I leave the getters alone.

Clearing one key removes its entry, so the next read goes on to the fetched value or the default. Clearing all walks every stored key and removes those that start with the prefix, because the same preferences hold unrelated settings that must survive. It goes by name and not by the type of the stored value, so a stray entry of another type disappears as well. The listing strips the prefix and returns the keys in sorted order, as a fresh map that callers may alter without touching the preferences. The prefix becomes one constant with its present text, so entries that already exist keep working and show up in the list.

One limit belongs in the comment. The preference write uses apply, which updates the in-memory values at once, so any later read sees the forced value. Code that read a setting earlier and kept the result does not: the start-up code copies the ad cooldown into a field, so forcing that one shows only after the app starts again. Telling such holders about a new value would be a different and larger feature.

A test should pin down that a forced value wins over the default and that clearing brings the default back. It should check that "yes" for "banner_enable" and "abc" for a Long setting return false and leave an earlier forced value untouched, and that "gif_event_enable" is checked in the same way. It should also put an unrelated preference beside two forced ones, clear all, and find only the unrelated one left. Finally, with nothing forced or fetched, the banners stay on and the gif events stay off.

@@ -10,14 +10,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * The app's Remote Config values as the start path reads them. Each value is read in a fixed
  * order: a value forced in the preferences ("prefFirebaseForceValue_" + key), then the fetched
  * remote value, then the default the caller passes (the defaults are kept in defaultValues).
+ * Forced values are set with forceValue and taken back with clearForcedValue(s).
  */
 public final class RemoteConfigManager implements OnCompleteListener<Void> {
+    /** Preference name of a forced value, before the key. */
+    private static final String FORCED_VALUE_PREFIX = "prefFirebaseForceValue_";
+
     private static RemoteConfigManager instance;
     public static WeakReference<Context> contextRef;
 
@@ -39,6 +45,8 @@
         defaultValues.put("local_push_inactive_3_days", "on");
         defaultValues.put("local_push_inactive_5_days", "on");
         defaultValues.put("local_push_in_progress", "off");
+        defaultValues.put("banner_enable", true);
+        defaultValues.put("gif_event_enable", false);
     }
 
     public static synchronized RemoteConfigManager getInstance() {
@@ -64,7 +72,7 @@
 
     private static String forcedValue(String key) {
         SharedPreferences preferences = preferences();
-        return preferences == null ? null : preferences.getString("prefFirebaseForceValue_" + key, null);
+        return preferences == null ? null : preferences.getString(FORCED_VALUE_PREFIX + key, null);
     }
 
     public long getLong(long defaultValue, String key) {
@@ -98,6 +106,66 @@
             return Boolean.parseBoolean(remoteConfig.getString(key));
         }
         return defaultValue;
+    }
+
+    /**
+     * Forces a value ahead of the fetched one until it is cleared. The text must suit the type of
+     * the key's default: a whole number for a Long, "true" or "false" for a Boolean. A key without
+     * a default takes any text. Code that has already read the value keeps what it read.
+     *
+     * @return whether the value was stored
+     */
+    public boolean forceValue(String key, String value) {
+        SharedPreferences preferences = preferences();
+        if (preferences == null || !suitsDefaultType(key, value)) {
+            return false;
+        }
+        preferences.edit().putString(FORCED_VALUE_PREFIX + key, value).apply();
+        return true;
+    }
+
+    private boolean suitsDefaultType(String key, String value) {
+        Object defaultValue = defaultValues.get(key);
+        if (defaultValue instanceof Long) {
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (defaultValue instanceof Boolean) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        return true;
+    }
+
+    /** Takes back one forced value; the key reads the fetched value or the default again. */
+    public void clearForcedValue(String key) {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit().remove(FORCED_VALUE_PREFIX + key).apply();
+        }
+    }
+
+    /** Takes back every forced value; other preferences stay. */
+    public void clearForcedValues() {
+        for (String key : getForcedValues().keySet()) {
+            clearForcedValue(key);
+        }
+    }
+
+    /** The values forced now, by key in sorted order; a copy. */
+    public Map<String, String> getForcedValues() {
+        Map<String, String> forcedValues = new TreeMap<>();
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (entry.getKey().startsWith(FORCED_VALUE_PREFIX)) {
+                    String key = entry.getKey().substring(FORCED_VALUE_PREFIX.length());
+                    forcedValues.put(key, String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return forcedValues;
     }
 
     /** The shared instance, as from(context). */
@@ -168,11 +236,11 @@
 
     /** Whether the plain (type 1) banners join the list's banner carousel; on unless turned off remotely. */
     public boolean isBannerEnabled() {
-        return getBoolean("banner_enable", true);
+        return getBoolean("banner_enable", (Boolean) defaultValues.get("banner_enable"));
     }
 
     /** Whether gallery gifs of an event open that event (TaggedClickListener); off unless turned on remotely. */
     public boolean isGifEventEnabled() {
-        return getBoolean("gif_event_enable", false);
+        return getBoolean("gif_event_enable", (Boolean) defaultValues.get("gif_event_enable"));
     }
 }
